An axial gradient that paints wrongly gives no hint why. When the transform cannot be inverted, the paint context silently falls back to identity. A start and end that coincide, or coordinates that are not numbers, pass just as quietly. Someone facing a flat, shifted or empty fill has to step through pixel code to learn which case applies.

Make the context able to explain itself through the platform's standard logging: its set-up, any degenerate condition, each raster requested, and how many pixels fell where. By default it should stay silent, and painted pixels must not change.

The constructor asks xform for its inverse and, when that throws NoninvertibleTransformException, puts a fresh AffineTransform in its place. The exception is dropped there. Painting continues, but from then on device pixels are treated as if they were user space, so the gradient can land somewhere quite different from where the document puts it. The fallback itself is reasonable, since a paint context should not break a whole page. What is wrong is that nobody can find out that it was taken.

Two more conditions are just as quiet. When lengthSq is 0, the position t is set to 0 for every pixel and the fill comes out flat. When a coordinate is not a number, t is not a number either, and both comparisons in the outside test are then false. The pixel is treated as lying inside the gradient, and mix passes the value to Math.round, which returns 0 for it. A channel blended that way becomes 0, whatever the two colours were.

From the screen these cases are hard to tell apart from ordinary ones. A flat area may be a zero-length axis, or it may be a region wholly past one end with the edge colour extended. An empty area may be undefined positions, or pixels outside the axis with no background. So a message on the failed inversion alone would not be enough. I also want the set-up and a tally of where the pixels fell.

I use java.util.logging because it belongs to the platform and needs no new dependency. If the project is built as a named module it has to require the logging module, which still has to be checked. The logger takes the class name, so it can be switched on for this class without raising the volume elsewhere.

Everything goes out at FINE, with the per-raster line at FINER. I considered WARNING for the failed inversion, because it is the one case where a fallback changes the geometry. But a context is probably made afresh for each paint operation, so a page with a collapsed transform would repeat the warning on every repaint, and the usual console handler would print it. A scale of zero can also be harmless when nothing is visible anyway. FINE keeps a default installation silent, and the exception is still attached for anyone who turns the level up.

The level is read once, when the context is created, and kept in a final boolean. That has two benefits. The pixel loop tests a plain field instead of asking the logger for each pixel, and the totals are either complete or not reported at all. If the level were consulted as painting went on, a change halfway through would give counts that cover only some of the rasters and look like a fault. The price is that a context already alive when the level changes stays silent.

The tally has four classes: before the start, within the axis, after the end, and undefined. The undefined test comes last in the chain, reached only when t is neither below 0, nor above 1, nor at least 0. Exactly 0 and exactly 1 count as within, which matches the strict comparisons that decide what is outside. The counters are long, since one context can serve many rasters and the sum should not wrap. They are plain fields without locking, because a context is probably used by one thread at a time.

Take a start of (0, 0), an end of (100, 0), a null xform and one raster at x -10 that is 120 wide and 1 high. Today it is filled and nothing is said. With FINE on, the context first describes its start, direction, colours, extension flags and background. The pixel centres run from -9.5 to 109.5, so disposal reports 1 raster with 10 pixels before the start, 100 within, 10 after the end and 0 undefined. The pixels are the same, because counting only reads t.

Now take an xform that scales x by 0 and y by 1. Inverting it throws, and at present inverse becomes the identity without a trace. With the new lines inverse becomes the same identity, and a message names the transform, says that device pixels are taken as user space and carries the exception. If instead the end x is not a number, the direction in the set-up message reads NaN, and every pixel is counted as undefined, which explains zeroed channels at a glance.

The messages must not introduce failures of their own. A missing background is a normal input, and describing it must not throw, so colours go through a small helper that prints "none" for null. For the others it prints the packed ARGB value in hexadecimal, since the text form of Color leaves out the alpha, which matters when a fill looks empty. The axis is printed from the stored start and direction, not from a recomputed end point that could show rounding noise.

The summary belongs in dispose, the point where a context is finished. Its comment says only that there is nothing to free, so it has to mention the report as well. GradientPaint2 returns the context from its own code, and Java2D normally disposes of it afterwards. TwoPointGradient creates one for itself, and whether it calls dispose still has to be checked; if it does not, the set-up and raster messages still appear and only the totals are missing. Calling dispose twice repeats the same summary, which is harmless.

A test should attach a handler to the class's logger, set FINE and pin the four counts for the 120-pixel row, since that fixes the boundaries. It should also check that a singular transform yields a record carrying the NoninvertibleTransformException, that coincident points yield the zero-length message, and that a NaN end point puts all pixels under undefined. Finally it should compare the raster samples with logging on and off, and confirm that no record is published when the level is above FINE.

@@ -16,14 +16,21 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paint context of an axial (two point) gradient: the colour goes linearly from the start colour
  * at the start point to the end colour at the end point. Before the start and after the end the
  * gradient is extended with its edge colour when the matching flag is set; otherwise the
  * background colour is used there (transparent when there is none).
+ * <p>
+ * With the logger of this class at FINE, a context reports its set-up, a degenerate transform or
+ * axis, and on disposal where its pixels fell. FINER adds a line for each raster.
  */
 final class TwoPointPaintContext implements PaintContext {
+
+    private static final Logger LOG = Logger.getLogger(TwoPointPaintContext.class.getName());
 
     private final ColorModel colorModel = new DirectColorModel(32, 0xFF0000, 0xFF00, 0xFF, 0xFF000000);
     private final Color start, end, background;
@@ -34,6 +41,16 @@
      * inverted.
      */
     private AffineTransform inverse;
+    /**
+     * Whether the logger was at FINE when this context was made. Pixels are counted only then, so
+     * the totals are never partial.
+     */
+    private final boolean traced = LOG.isLoggable(Level.FINE);
+    /**
+     * Pixels so far, by where their position t falls. Undefined means that t is not a number.
+     */
+    private long before, within, after, undefined;
+    private long rasters;
 
     TwoPointPaintContext(ColorModel cm, Point2D startPoint, Point2D endPoint, AffineTransform xform,
                          Color start, Color end, Color background, boolean extendStart, boolean extendEnd) {
@@ -53,6 +70,17 @@
             inverse = xform == null ? new AffineTransform() : xform.createInverse();
         } catch (NoninvertibleTransformException e) {
             inverse = new AffineTransform();
+            if (traced) {
+                LOG.log(Level.FINE, "Cannot invert " + xform + ", taking device pixels as user space", e);
+            }
+        }
+        if (traced) {
+            LOG.fine("Gradient " + describeAxis() + ", colours " + describe(start) + " to " + describe(end)
+                    + ", extended before start: " + extendStart + ", after end: " + extendEnd
+                    + ", background " + describe(background));
+            if (lengthSq == 0) {
+                LOG.fine("Gradient axis has zero length, every pixel takes the start colour");
+            }
         }
     }
 
@@ -72,6 +100,9 @@
                 p.setLocation(x + i + 0.5, y + j + 0.5);
                 inverse.transform(p, p);
                 double t = lengthSq == 0 ? 0 : ((p.x - x0) * dx + (p.y - y0) * dy) / lengthSq;
+                if (traced) {
+                    count(t);
+                }
                 boolean outside = t < 0 || t > 1;
                 Color c = null;
                 if (t < 0) {
@@ -95,7 +126,28 @@
                 raster.setPixel(i, j, pixel);
             }
         }
+        if (traced) {
+            rasters++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Raster " + w + "x" + h + " at device (" + x + ", " + y + ")");
+            }
+        }
         return raster;
+    }
+
+    /**
+     * Adds one pixel at position t to the totals.
+     */
+    private void count(double t) {
+        if (t < 0) {
+            before++;
+        } else if (t > 1) {
+            after++;
+        } else if (t >= 0) {
+            within++;
+        } else {
+            undefined++;
+        }
     }
 
     /**
@@ -105,9 +157,24 @@
         return (int) Math.round(a + (b - a) * t);
     }
 
+    private String describeAxis() {
+        return "from (" + x0 + ", " + y0 + ") in direction (" + dx + ", " + dy + ")";
+    }
+
     /**
-     * There are no resources to free.
+     * Packed ARGB in hexadecimal, because the text form of Color leaves out the alpha.
+     */
+    private static String describe(Color c) {
+        return c == null ? "none" : String.format("#%08X", c.getRGB());
+    }
+
+    /**
+     * There are no resources to free. Only the pixel totals are reported, when they were counted.
      */
     public void dispose() {
+        if (traced) {
+            LOG.fine("Gradient " + describeAxis() + " done, rasters: " + rasters + ", pixels before start: "
+                    + before + ", within: " + within + ", after end: " + after + ", undefined: " + undefined);
+        }
     }
 }
